The IVM reserved-slot rules in this validater are spread over three copies of the same lookup-and-report code: one for VIOS slot 2, one loop for VIOS slots 7 to 9, and one for slot 3 on client partitions. Adding or moving a reserved range means copying another block. Also, nothing outside validation can ask whether a slot is reserved, so code that places virtual adapters can only learn about a clash after the fact. I want the reserved ranges described in one place, with public static isIVMReservedVIOSSlot and isIVMReservedClientSlot queries. Today's messages, their order and the exception types must stay the same.

Under IVM mode, this validater checks two things. First, the VIOS in partition 0 must have no adapter in slot 2 and none in slots 7 through 9. Second, every virtual client partition must have nothing in slot 3. Each occupied slot becomes its own ConfigException of type TYPE_VIOS. The exceptions are collected into a Vector and thrown together.

Each rule is written out by hand. The VIOS method fetches the slot group, looks up slot 2 and builds a message under the key "Console.error.IVMPartitionVMCReservedSlot". It then loops from MIN_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID to MAX_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID and builds messages under "Console.error.IVMPartitionReservedSlot". The client method repeats the same lookup and message building for slot 3, and still names its local vmc_slot, a leftover from copying the VIOS code. All three blocks build the same String array of description, system name and slot id, and add a TYPE_VIOS exception.

The duplication is the first weakness. The second is that the rules exist only as control flow inside private methods. The public constants give the numbers, but in two shapes: one single id, a min/max pair, and another single id. Any caller that wants to know "may I put an adapter in slot 8 of the VIOS?" has to rebuild that logic itself. A tool that assigns slots while building a configuration is the natural user. It should be able to skip reserved slots up front instead of producing a configuration that this validater then rejects.

I want the rules as data. A small private static nested class, ReservedSlotRange, holds an inclusive minSlotId and maxSlotId plus the message key for an occupied slot in that range, and has a contains(int) test. Two tables describe the rules. VIOS_RESERVED_RANGES holds the slot-2 range with the VMC message key, then the 7–9 range with the general reserved key. CLIENT_RESERVED_RANGES holds one range covering slot 3 with the general key. The tables are built from the existing public constants, so the numbers have one source. The constants stay public and unchanged, since other code may use them.

One private helper, checkReservedSlots, takes the configData, a partition, a table and the Vector to fill. It walks the ranges in table order and each range's slots in increasing order. For each slot it calls getDevice on the partition's VirtualSlotGroup, exactly as the present code does. For a non-null device it builds the message with the range's key and the same three arguments, then adds a TYPE_VIOS ConfigException. I declare it as throwing ConfigException because the methods it replaces already declare that. This way a checked exception from the slot group calls still propagates as before.

Two public static queries sit on top of the tables: isIVMReservedVIOSSlot(int) and isIVMReservedClientSlot(int). Both delegate to a private isInRanges helper. The validation and the query read the same tables, so they cannot drift apart.

I considered other shapes. One is a single int array of VIOS reserved ids with the slot-2 case kept separate. That keeps one special case and still needs a second message path. Another is a map from slot id to message key, which loses the ordered range form that the constants already express. A third is to keep the hand-written checks and add the query methods beside them, which would leave the rules stated twice. The range objects cost only a few lines and match the existing min/max constants.

Behaviour has to stay byte-for-byte the same for callers of validate. The non-IVM early return does not change. The check that partition 0 is the VIOS still throws "Console.error.PartitionNeedsVIOS" right away, before any slot is inspected. The VIOS error order is kept because slot 2 is the first table entry and the 7–9 range follows it. Within the range, slots go 7, 8, 9 as in the current loop. In the client method the loop over getNumPartitions and the isVirtualClient filter do not change. Only the body inside the filter becomes a helper call. Both methods keep their own Vector and their "if (exs.size() > 0)" throw, so the nesting of exceptions that validate sees is the same.

Take a VIOS with adapters in slots 2 and 8 and a client with an adapter in slot 3. Today the VIOS method adds two exceptions: first the VMC-key message with arguments (description, system name, "2"), then the general-key message with "8". These are wrapped in one ConfigException. The client method adds one general-key message with "3", wrapped in a second one. validate then throws a ConfigException holding both. After the change the helper produces the same two VIOS messages in the same order with the same keys and arguments, and the same single client message.

A second example is a VIOS with an adapter in slot 5 and a client with one in slot 2. Slot 5 is outside both VIOS ranges and slot 2 is outside the client range. So no exception is raised now and none will be. With the queries, isIVMReservedVIOSSlot(5) is false, isIVMReservedVIOSSlot(2) and isIVMReservedVIOSSlot(9) are true, isIVMReservedVIOSSlot(10) is false, isIVMReservedClientSlot(3) is true and isIVMReservedClientSlot(2) is false.

There are a few edge cases. Single-slot ranges with min equal to max run the inner loop once, which reproduces the separate slot-2 and slot-3 checks. Negative or very large slot ids given to the queries fall outside every range and return false. The tables are private and built once. The nested class is immutable through final fields, so sharing them through static methods is safe. The VIOS method's javadoc ("Any device in these slots is an error whatever its type...") stays true. The inline comments about slot 2 go away with the code they described, so no false comment remains.

Tests should pin down several things. The VIOS message order: slot 2 before 7, 8, 9, each with its own key. The count of exceptions when several reserved slots are occupied. A client partition with slot 3 occupied gives one general-key message, and a non-client partition with slot 3 occupied gives nothing. Non-IVM configurations still pass untouched. For the queries, tests should cover both ends of the 7–9 range and the slots just outside it (6 and 10), slot 2, and slot 3 on both the VIOS and the client side. The VIOS side should report false for 3, and the client side should report false for 2 and 7.

@@ -32,7 +32,73 @@
    */
   public static final int IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID = 3;
 
+  /**
+   * An inclusive range of virtual slot ids that must be empty under IVM, together with the
+   * message key used to report an occupied slot in that range.
+   */
+  private static final class ReservedSlotRange {
+    final int minSlotId;
+    final int maxSlotId;
+    final String messageKey;
+
+    ReservedSlotRange(int minSlotId, int maxSlotId, String messageKey) {
+      this.minSlotId = minSlotId;
+      this.maxSlotId = maxSlotId;
+      this.messageKey = messageKey;
+    }
+
+    boolean contains(int slotId) {
+      return slotId >= minSlotId && slotId <= maxSlotId;
+    }
+  }
+
+  /**
+   * Reserved ranges on the VIOS partition, in the order they are checked and reported.
+   */
+  private static final ReservedSlotRange[] VIOS_RESERVED_RANGES = {
+    new ReservedSlotRange(IVM_VIOS_PARTITION_VMC_VSLOT_ID,
+                          IVM_VIOS_PARTITION_VMC_VSLOT_ID,
+                          "Console.error.IVMPartitionVMCReservedSlot"),
+    new ReservedSlotRange(MIN_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID,
+                          MAX_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID,
+                          "Console.error.IVMPartitionReservedSlot")
+  };
+
+  /**
+   * Reserved ranges on every virtual client partition.
+   */
+  private static final ReservedSlotRange[] CLIENT_RESERVED_RANGES = {
+    new ReservedSlotRange(IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID,
+                          IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID,
+                          "Console.error.IVMPartitionReservedSlot")
+  };
+
   Validater_VIOS_IVM_VirtualReserved() { }
+
+  /**
+   * Tell whether a virtual slot id on the VIOS partition is reserved when the system is
+   * managed by IVM, so code that places virtual adapters can avoid it.
+   */
+  public static boolean isIVMReservedVIOSSlot(int slotId) {
+    return isInRanges(VIOS_RESERVED_RANGES, slotId);
+  }
+
+  /**
+   * Tell whether a virtual slot id on a virtual client partition is reserved when the
+   * system is managed by IVM.
+   */
+  public static boolean isIVMReservedClientSlot(int slotId) {
+    return isInRanges(CLIENT_RESERVED_RANGES, slotId);
+  }
+
+  private static boolean isInRanges(ReservedSlotRange[] ranges, int slotId) {
+    for (int i = 0; i < ranges.length; i++) {
+      if (ranges[i].contains(slotId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Validate the configData against rules specific to being an IVM managed system.
    *  Note: If the configData does not have validationMode set to IVM this call is a no-op  */
@@ -80,34 +146,8 @@
           configData.getSystemName());
       throw new ConfigException(msg, ConfigException.TYPE_VIOS);
     }
-    VirtualSlotGroup vios_vsg = vios.getVirtualSlotGroup();
-
-    // check first that the vios partition does not have VMC
-    VirtualSlot vmc_slot = vios_vsg.getDevice(IVM_VIOS_PARTITION_VMC_VSLOT_ID);
-    // Any adapter type at slot 2 is rejected, not only a serial.
-    if (vmc_slot != null) {
-      String msg =
-        LPARValidaterErrorMessages.getErrorMessage(
-          "Console.error.IVMPartitionVMCReservedSlot",
-          new String [] { vios.getDescription(),
-                          configData.getSystemName(),
-                          IVM_VIOS_PARTITION_VMC_VSLOT_ID + "" } );
-      exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
-    }
-
-    // additionally check the vios reserved slots are empty
-    for (int slotid=MIN_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID; slotid<=MAX_IVM_VIOS_PARTITION_RESERVED_VSLOT_ID; slotid++) {
-      VirtualSlot vslot = vios_vsg.getDevice(slotid);
-      if (vslot != null) {
-        String msg =
-          LPARValidaterErrorMessages.getErrorMessage(
-            "Console.error.IVMPartitionReservedSlot",
-            new String [] { vios.getDescription(),
-                            configData.getSystemName(),
-                            slotid + "" } );
-        exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
-      }
-    }
+    // the VMC slot is checked first, then the reserved range
+    checkReservedSlots(configData, vios, VIOS_RESERVED_RANGES, exs);
 
     if (exs.size() > 0) {
       throw new ConfigException(exs);
@@ -124,22 +164,37 @@
     for (int i = 0; i<nPartitions; i++) {
       Partition partition = configData.getPartition(i);
       if (partition.isVirtualClient()) {
-        VirtualSlotGroup partition_vsg = partition.getVirtualSlotGroup();
-        VirtualSlot vmc_slot = partition_vsg.getDevice(IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID);
-        if (vmc_slot != null) {
+        checkReservedSlots(configData, partition, CLIENT_RESERVED_RANGES, exs);
+      }
+    }
+
+    if (exs.size() > 0) {
+      throw new ConfigException(exs);
+    }
+  }
+
+  /**
+   * Report every occupied slot of the partition that falls in one of the reserved ranges.
+   * Each occupied slot adds its own ConfigException to exs; ranges are checked in table
+   * order and slots within a range in increasing order.
+   */
+  private void checkReservedSlots(LPARConfig configData, Partition partition,
+                                  ReservedSlotRange[] ranges, Vector exs) throws ConfigException {
+    VirtualSlotGroup vsg = partition.getVirtualSlotGroup();
+    for (int r = 0; r < ranges.length; r++) {
+      ReservedSlotRange range = ranges[r];
+      for (int slotid = range.minSlotId; slotid <= range.maxSlotId; slotid++) {
+        VirtualSlot vslot = vsg.getDevice(slotid);
+        if (vslot != null) {
           String msg =
             LPARValidaterErrorMessages.getErrorMessage(
-                "Console.error.IVMPartitionReservedSlot",
-                new String [] { partition.getDescription(),
-                                configData.getSystemName(),
-                                IVM_CLIENT_PARTITION_RESERVED_VSLOT_ID + "" } );
+              range.messageKey,
+              new String [] { partition.getDescription(),
+                              configData.getSystemName(),
+                              slotid + "" } );
           exs.add(new ConfigException(msg, ConfigException.TYPE_VIOS));
         }
       }
     }
-
-    if (exs.size() > 0) {
-      throw new ConfigException(exs);
-    }
   }
 }
